The two Accords dialogs, section locked and updated successfully, each spell out the same settings_accords title and the same OK button. A change to one can easily miss the other. The start of the flow with a parameter also reaches the full accords list from two separate fallback branches, though there is only one real question: is there something to filter by? Define the common dialog setup once and make the full list a single fallback. Users must see the same titles, messages, buttons and screens as today, the locked dialog must keep its listener, and callers must need no changes.

Two pieces of this navigator say the same thing twice. Both dialog methods construct a WindDialog.Builder from getActivity() and the settings_accords string, and both set generic_ok as the positive button message. Separately, startFlow with a FlowParam has two else branches that each call showAccords(). Nothing misbehaves today; the cost is that an edit to the shared part has to be made twice, and nothing reminds anyone of the second place.

For the dialogs, the shared part is exactly the title and the OK button. What differs is the message and the listener: the locked dialog passes a WindDialogListener to setButtonListener, while the success dialog sets agreements_customize_change_confirm and no listener. So I want one private method, newAccordsDialogBuilder(), that returns a builder with the common settings already applied, and each dialog method then adds only what is its own.

I consider going further, with one method that takes a message and an optional listener and also shows the dialog. That would force the success dialog to pass a null listener, and I do not know that setButtonListener(null) is equivalent to never calling it. It would also need a common form for messages, whereas the success dialog hands addMessage a resource id and the locked one may carry text from its caller. Returning the builder avoids both questions and leaves build() and show(getActivity()) in each method, which is a small repetition I can live with.

One detail does move: the OK label is now set before the message, where the success chain sets it afterwards. The label and the message look like independent properties of the builder, so this is probably invisible, but it is worth a quick check in WindDialog. The helper also sets the label as a statement on a local and then returns that local, which relies on the builder changing in place. The locked dialog already works that way, since it keeps the builder in dialogBuilder and starts a later statement from the same variable. This form also asks nothing new of the return type of setPositiveButtonMessage.

For startFlow, the existing comment states the rule in two sentences: only a NavigationFlowParam carrying BrivaTiaData opens the filtered view, and anything else gets the full list. The code expresses that as two nested conditions with a fallback each. I would rather compute objectToShow first, as param.getParam() for a NavigationFlowParam and null for every other type, and then ask the single instanceof question. A null already fails instanceof, so it serves naturally as "nothing to filter by".

The obvious alternative is to join the two checks with && and call showAccords() in one else. That needs param.getParam() once in the condition and again for the cast. It probably returns the same object each time, but reading it once into a local is what the code does now, and I prefer to keep that. An early return after the filtered case would also work, but it leaves the two outcomes looking less like the plain either-or they are.

Concrete inputs show the equivalence. Take a NavigationFlowParam whose payload is a BrivaTiaData with getAgreementsToShow() returning a list holding "a". Today both checks pass and showFilteredAccords receives that list; with the new lines objectToShow is that same BrivaTiaData and showFilteredAccords receives the same list. Take a NavigationFlowParam with a null payload: today the inner else calls showAccords(), and afterwards the only else does. In neither case is a screen opened twice or skipped.

The less obvious case is a param of some other FlowParam type that happens to carry a BrivaTiaData. Today the outer check fails, its payload is never read, and the full list opens. That must stay true, which is why the type check guards the getParam() call instead of being dropped as redundant. A null param, although @NonNull rules it out, also fails the first instanceof today and opens the full list; the conditional expression treats it the same way and never dereferences it.

Nothing changes for callers. AccordsCoordinator calls showAccordsSectionLockedDialog(message, listener) and showAccordsUpdatedSuccessfullyDialog(), and both keep their signatures, while the new method is private. The opening comment of the file describes the title and OK button as something both dialog methods use, so I want it to point at the place where they are now set. The remark that the success dialog has no listener remains correct and stays next to the setButtonListener call.

A test should pin down the routing first: a NavigationFlowParam with BrivaTiaData opens the filtered list with exactly the supplied agreements, while one with a null payload, one with an unrelated payload, and another FlowParam type carrying BrivaTiaData each open the full list once. For the dialogs, it is worth checking that both show the settings_accords title and the generic_ok button, that the success dialog shows its confirmation message, and that pressing OK on the locked dialog still reaches the listener that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the Accords screens and dialogs on the activity that BaseNavigator supplies. startFlow
- * chooses between the full settings list and a filtered agreements list. The two dialog methods
- * both use the settings_accords title and one OK button.
+ * chooses between the full settings list and a filtered agreements list. Both dialog methods
+ * start from newAccordsDialogBuilder, which sets the settings_accords title and the one OK
+ * button, and add only what is specific to them.
  */
 package it.wind.valvoNix.flows.profile.brivatia.arch;
 
@@ -31,9 +32,7 @@
 	}
 
 	void showAccordsSectionLockedDialog(String message, @NonNull WindDialog.WindDialogListener listener) {
-		WindDialog.Builder dialogBuilder;
-		// Title is resolved from the settings_accords string on the current activity.
-		dialogBuilder = new WindDialog.Builder(getActivity(), getActivity().getString(R.string.settings_accords));
+		WindDialog.Builder dialogBuilder = newAccordsDialogBuilder();
 
 		// TextUtils.isEmpty is true for both null and "", so either one falls back to the
 		// locked-for-update resource text.
@@ -45,16 +44,14 @@
 
 		// The listener is attached only to this dialog. The success dialog below shows no listener
 		// at all.
-		dialogBuilder.setPositiveButtonMessage(R.string.generic_ok)
-				.setButtonListener(listener)
+		dialogBuilder.setButtonListener(listener)
 				.build()
 				.show(getActivity());
 	}
 
 	void showAccordsUpdatedSuccessfullyDialog() {
-		new WindDialog.Builder(getActivity(), getActivity().getString(R.string.settings_accords))
+		newAccordsDialogBuilder()
 				.addMessage(R.string.agreements_customize_change_confirm)
-				.setPositiveButtonMessage(R.string.generic_ok)
 				.build()
 				.show(getActivity());
 	}
@@ -65,6 +62,19 @@
 	 */
 	void showFilteredAccords(List<String> accordsToShow) {
 		getActivity().showView(AgreementsFragment.Companion.newInstance(accordsToShow), true);
+	}
+
+	/**
+	 * Creates a builder with the parts that every Accords dialog shares: the section title and
+	 * the OK button. The caller adds the message and, if it needs one, a listener.
+	 */
+	@NonNull
+	private WindDialog.Builder newAccordsDialogBuilder() {
+		// Title is resolved from the settings_accords string on the current activity.
+		WindDialog.Builder dialogBuilder =
+				new WindDialog.Builder(getActivity(), getActivity().getString(R.string.settings_accords));
+		dialogBuilder.setPositiveButtonMessage(R.string.generic_ok);
+		return dialogBuilder;
 	}
 
 	@Override
@@ -79,14 +89,12 @@
 	public void startFlow(@NonNull FlowParam param) {
 		// Only a NavigationFlowParam carrying BrivaTiaData opens the filtered view. Any other
 		// param type or payload, including null, falls back to the full list.
-		if (param instanceof NavigationFlowParam) {
-			Object objectToShow = param.getParam();
-			// A null payload fails instanceof and therefore opens the full list.
-			if (objectToShow instanceof BrivaTiaData) {
-				showFilteredAccords(((BrivaTiaData) objectToShow).getAgreementsToShow());
-			} else {
-				showAccords();
-			}
+		// The payload of any other param type is not read and counts as null here.
+		Object objectToShow = param instanceof NavigationFlowParam ? param.getParam() : null;
+
+		// A null payload fails instanceof and therefore opens the full list.
+		if (objectToShow instanceof BrivaTiaData) {
+			showFilteredAccords(((BrivaTiaData) objectToShow).getAgreementsToShow());
 		} else {
 			showAccords();
 		}
